Let callers hand the application context to Koin instead of the context they hold. Today the parameters always start with the exact Context that was passed in, and many callers pass an Activity. A view model that keeps that first parameter can outlive the screen and hold on to a destroyed Activity. Callers should be able to ask for the application context in first place, under both names this class offers. Any other parameters should follow as before, and building the producer should stay deferred. Existing two-argument calls must compile and give the same parameters as now.

The function built here has one job, which is to put a Context in front of whatever the optional producer returns. Both branches of invoke use the captured context directly: one adds it to the SpreadBuilder ahead of the produced values, the other calls parametersOf(context) alone. The consumer therefore receives the very object the caller passed. Several callers across the program pass an activity or a componentActivity with a null producer, so in those cases the first and only parameter is the Activity itself.

That is fine for something that lives as long as the screen, but the parameters are named for view models, and a view model survives a configuration change. If one stores its first parameter, it probably keeps the old Activity alive after the rotation. The remedy open to a caller now is to pass the application context itself, which means each call site has to remember it and has to have it available when the producer is built. Since this class decides what goes first, the choice belongs here.

I want it to be opt-in. Changing the default would hand existing consumers a Context without the Activity's theme, and one that cannot be cast back to an Activity. I cannot tell from this code that no definition depends on either, so that would still have to be checked definition by definition. A third boolean parameter on an overload keeps the two-argument method as it is for callers, in Kotlin and Java alike, and that method simply passes false. The null check with its "<this>" name moves along into the longer overload, so a null context is still rejected at the moment the producer is created, and by a method of the same name.

The timing of the lookup matters more than it first seems. Resolving the application context while building the function would be tempting, because the function would then not hold the Activity at all. But an Activity that builds its producer in a field initializer is not attached yet, and getApplicationContext on it fails at that point. The contract says the returned function does nothing until invoked, and I want the option to honour that. So the lookup sits at the top of invoke and runs on each call. The function itself still references the given context, as it does today; what changes is what reaches the consumer.

getApplicationContext can also return null, for instance very early in process start, while the Application is still being attached. Passing null on would put a null in first place where a definition expects a Context. In that case I fall back to the context the caller gave, which is what they would have received without the option, and the description of the overload says so.

Take an Activity A whose application is P, and a producer returning 7 and "edit". Today invoke yields (A, 7, "edit"). With the option on it yields (P, 7, "edit"), and with it off still (A, 7, "edit"). With a null producer the present lines give (A) through the fallback call, and the option turns that into (P). Both branches have to read the same resolved local; switching only the spread branch would leave the null-producer case, the common one among callers, still handing out the Activity. The capacity of 2 stays right, since there is still one context plus one spread array.

contextParameters is documented as giving the same parameters under another name, so it needs the same option, or the two names would drift apart. Its longer form only delegates, just as the short one does.

Tests should pin down the first value for both settings, with a producer and without one, and that the remaining values keep their order. One case should use a context whose application context is null and expect the given context back. Another should check that getApplicationContext is not called while the function is being built, and never when the option is off. That last check protects existing callers from any new call on their context.

@@ -21,6 +21,16 @@
      * producer may be null.
      */
     public static final Function0<org.koin.core.parameter.ParametersHolder> createConfigProvider(Context context, Function0 viewModelParamsProducer) {
+        return createConfigProvider(context, viewModelParamsProducer, false);
+    }
+
+    /**
+     * As above, but with useApplicationContext set the application context of the given context
+     * goes first, so a view model that keeps it does not hold on to an Activity. It carries no
+     * Activity theme and cannot be cast to an Activity. While there is no application context
+     * yet, the given context is used.
+     */
+    public static final Function0<org.koin.core.parameter.ParametersHolder> createConfigProvider(Context context, Function0 viewModelParamsProducer, boolean useApplicationContext) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Puts the context in front of the produced parameters, or uses the context alone.
         final class ConfigProducer extends Lambda implements Function0 {
@@ -33,6 +43,15 @@
 
             @Override
             public final org.koin.core.parameter.ParametersHolder invoke() {
+                // Looked up here and not when the function is built, because an Activity that is
+                // not attached yet cannot give its application context.
+                Context firstContext = context;
+                if (useApplicationContext) {
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext != null) {
+                        firstContext = applicationContext;
+                    }
+                }
                 Function0 function = viewModelParamsProducer;
                 org.koin.core.parameter.ParametersHolder parameters;
                 if (function != null) {
@@ -45,7 +64,7 @@
                         if (values != null) {
                             // Capacity 2 covers the context plus one spread array.
                             SpreadBuilder spreadBuilder = new SpreadBuilder(2);
-                            spreadBuilder.add(context);
+                            spreadBuilder.add(firstContext);
                             spreadBuilder.addSpread(values.toArray(new Object[0]));
                             parameters = org.koin.core.parameter.ParametersHolderKt.parametersOf(spreadBuilder.toArray(new Object[spreadBuilder.size()]));
                             if (parameters != null) {
@@ -54,7 +73,7 @@
                         }
                     }
                 }
-                parameters = org.koin.core.parameter.ParametersHolderKt.parametersOf(context);
+                parameters = org.koin.core.parameter.ParametersHolderKt.parametersOf(firstContext);
                 return parameters;
             }
         }
@@ -65,4 +84,12 @@
     public static final Function0<org.koin.core.parameter.ParametersHolder> contextParameters(Context context, Function0 viewModelParamsProducer) {
         return createConfigProvider(context, viewModelParamsProducer);
     }
+
+    /**
+     * The same choice between the given context and its application context, under the name the
+     * onboarding's callers use.
+     */
+    public static final Function0<org.koin.core.parameter.ParametersHolder> contextParameters(Context context, Function0 viewModelParamsProducer, boolean useApplicationContext) {
+        return createConfigProvider(context, viewModelParamsProducer, useApplicationContext);
+    }
 }
